The content function's behaviour should depend only on its changed bits, the composer and whether tracing is on. Today the step counter's parity can select a skip test that never matches, and an end path that throws after closing the trace event. An end event can also be emitted when this call started none. Skipping should be consistent, and every end event should match a start from the same call.

The function content makes two decisions that should follow from its inputs, but both also depend on callStepA. The skip test adds 35 to the counter and picks a bit test by the parity of the sum. For an even sum it compares changed and 0x14 with 5. The mask 0x14 keeps only bits 2 and 4, while 5 needs bit 0, so that comparison is false for every value of changed. The end of the trace has the same shape: it adds 95, and on an even sum it calls traceEventEnd and then dereferences a null array.

Two examples show the effect. With callStepA at 0 and changed at 2, the sum is 35, the test with 0xb gives 2, and a skipping composer skips the group. With callStepA at 1 and the same changed, the sum is 36, the masked value is 0 rather than 5, and the group is not skipped. If tracing is on in that second case, the later sum is 96, so the call closes its event and then fails with a NullPointerException. The counter probably holds a value that avoids these paths in normal use, which would make this fault latent, but correct behaviour should not rest on that. Under the new lines both calls skip when the composer reports skipping, and a traced call that does not skip ends normally whatever the counter holds.

The second problem does not need an odd counter. The function asks isTraceInProgress once before the start event and again before the end event, and it does not remember the first answer. If tracing is off at the first check and on at the second, traceEventEnd runs without a start from this call and may close an event that belongs to an enclosing one. I keep the first answer in a local and require it as well as the second check. I considered dropping the second check and relying on the local alone, but that would emit an end event after tracing has stopped, which the present code deliberately avoids.

For the skip test I keep the 0xb comparison, because it is the only one of the two that can succeed. Correcting the constant in the other comparison would still leave two tests that have to agree, with nothing gained. I keep the writes to callStepB with the same sums, since other code may read that counter and its values are not the problem. The comment on the counters says that parity picks branches, so it has to be narrowed to init, the one place where such a test remains.

A test should call content with changed at 2 and a skipping composer for both an even and an odd callStepA, and expect skipToGroupEnd each time. It should also cover tracing that is on throughout, that turns on between the two checks, and that turns off between them. These should give one start with one end, no events at all, and a start without an end, respectively.

@@ -37,7 +37,7 @@
     private var shortTable: ShortArray? = null
     /**
      * Each counter update adds a constant and takes the remainder by 128, so non-negative values
-     * stay in 0..127, and the parity of the sum picks branches.
+     * stay in 0..127. The parity of a sum is tested only in init.
      */
     private var decodeStepA = 0
     private var decodeStepB = 1
@@ -77,34 +77,30 @@
     }
 
     fun content(composer: Composer, changed: Int) {
-        val step = callStepA + 35
-        callStepB = step % 128
-        // The parity of step picks the bit test; with callStepA at 0, step is 35, which is odd, so
-        // the test is (changed and 0xb) == 2.
-        val unchanged = if (step % 2 == 0) (changed and 0x14) == 5 else (changed and 0xb) == 2
+        callStepB = (callStepA + 35) % 128
+        // Unchanged means that bit 1 is set while bits 0 and 3 are clear. The step counters have no
+        // say in this, so equal changed bits always give the same answer.
+        val unchanged = (changed and 0xb) == 2
         // The group is skipped only when both the changed bits match and the composer reports
         // skipping, and skipToGroupEnd then keeps the group's existing content.
         if (unchanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Remembered so that the end event below is paired with a start event from this call.
+        val traced = isTraceInProgress()
+        if (traced) {
             val out = arrayOfNulls<Any>(1)
             // Every argument is fixed, so the same label is produced on each traced call, and it
             // is then interned for traceEventStart.
             decodeString(-1403208509, 97.toByte(), -1023219641, 126.toShort(), 281805019, out)
             traceEventStart(-280844721, changed, -1, (out[0] as String).intern())
         }
-        // Checked again so the end event is emitted only while tracing is still on.
-        if (isTraceInProgress()) {
-            val next = callStepA + 95
-            callStepB = next % 128
-            if (next % 2 == 0) {
-                traceEventEnd()
-                (null as Array<Any?>?)!!.size
-            } else {
-                traceEventEnd()
-            }
+        // Checked again so the end event is emitted only while tracing is still on. Tracing that
+        // was turned on after the first check has no start event here, so it gets no end event.
+        if (traced && isTraceInProgress()) {
+            callStepB = (callStepA + 95) % 128
+            traceEventEnd()
         }
     }
 
